The alias list in the device popup draws every row the same way, so there is no way to show which alias is the current one. When the popup opens, the user cannot tell which alias is already in use. Callers need a way to mark one alias as selected, by position or by its text, and to read that choice back. The selected row should stand out, with bold text and the selected view state, and no other row should keep that look after it is recycled. Code that builds the adapter today must work unchanged, with nothing selected by default.

Today the adapter holds an ArrayList of alias strings by reference and builds each row from the item_dev_alias_popupwindow layout. In getView it reuses recycled rows through a ViewHolder. It hides the divider only on the last row, clears the text background and sets the alias text. Nothing in the binding depends on anything other than the position and the list. So there is no notion of a current alias, and every row looks alike.

I want the adapter to remember one selected position. Callers can set it by index or by alias text, and read it back as an index or as the alias. The constant NO_SELECTION, value -1, means nothing is selected, and it is also the initial value. So the fragment's existing call, new DeviceAliasListAdapter(mAliasList, getActivity()), keeps the same behaviour: no row is marked. I choose -1 on purpose, because ArrayList.indexOf also returns -1 for a missing element. That lets setSelectedAlias pass the result of indexOf straight to setSelectedPosition, and an unknown alias clears the selection without a special case. A null alias is mapped to NO_SELECTION up front, so a null never matches a null entry by accident.

setSelectedPosition turns any position below 0 or at or past aliasList.size() into NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so a caller that sets the same alias again does not cause a redraw. Since the list is kept by reference, it can shrink after a selection is made. For that reason getSelectedPosition reports NO_SELECTION when the stored index is no longer below the size, and getSelectedAlias returns null in that case instead of throwing from aliasList.get. In getView I compare position with the stored selectedPosition directly. Any position the list view asks for is below the size, so a stale index simply matches no row.

For the look of the row, I considered a coloured background, since the code already touches the background with setBackground(null). That would mean referring to a drawable or colour resource that I would have to invent. The clearing of the background on every bind is deliberate, so I leave that line as it is. A bold typeface needs only the platform Typeface class. Calling setSelected on the row view also lets any state-list text colour that the layout may define react to the selection, because selection is dispatched to child views. So the selected row gets Typeface.BOLD plus the selected state, and every other row gets Typeface.NORMAL with the selected state cleared.

Recycling is the subtle part. If I call setTypeface(currentTypeface, NORMAL) on a recycled view that was bold before, TextView keeps the bold face, because a style of zero just reuses the face it is given. So when a row is first inflated, the holder records the typeface the layout assigned, and every bind starts again from that saved face. For a normal row, setTypeface(normalTypeface, NORMAL) restores exactly what the layout gave. For the selected row it derives the bold variant, falling back to fake bold if the family has none. This mirrors how the divider visibility is set in both branches: every bind writes every bit of per-row state.

Here is an example with three aliases "a", "b" and "c". Today all three rows render in the layout's typeface, rows 0 and 1 show the divider and row 2 does not. After setSelectedAlias("b"), selectedPosition is 1. Row 1 renders bold and selected, rows 0 and 2 render in the original face and unselected, and the divider logic is unchanged. If the caller then removes "b" and "c" from the list, getSelectedPosition returns -1 and getSelectedAlias returns null, and the single remaining row renders normally. setSelectedPosition(3) on a three-item list also leaves nothing selected.

Apart from the new import of android.graphics.Typeface, the field, the constant and the four selection methods, the only structural change is the extra Typeface field in the ViewHolder. Its capture sits next to the existing findViewById lookups, so it still runs only when a row is first inflated. The getView comment currently ends by saying that the background is cleared on every bind. I extend it to describe the typeface and selected state, and why they are reset from the saved face. The constructor, getCount, getItem and getItemId are unchanged, so the fragment's use stays valid.

A test should pin down a few things. With no selection, every row is unselected. After selecting the middle of three aliases, exactly that row is selected and bold. A recycled view that was bound as the selected row and is then bound to another position comes back with the original typeface and unselected. Setting an alias that is not in the list yields NO_SELECTION. Shrinking the list below a stored index makes getSelectedPosition return NO_SELECTION and getSelectedAlias return null. Calling setSelectedPosition with the current value should not notify observers again.

@@ -6,6 +6,7 @@
 package com.meldelin.app.ivycamera.layer2.filemgmt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
     private Context mContext;
 
     private LayoutInflater layout;
+
+    /** Value of the selected position when no alias is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public DeviceAliasListAdapter(ArrayList<String> aliasList, Context context) {
         super();
@@ -45,10 +51,47 @@
     }
 
     /**
+     * Marks the alias at the given position as selected and redraws the rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= aliasList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row holding the given alias as selected. An alias that is null or not in
+     * the list clears the selection.
+     */
+    public void setSelectedAlias(String alias) {
+        setSelectedPosition(alias == null ? NO_SELECTION : aliasList.indexOf(alias));
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < aliasList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public String getSelectedAlias() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : aliasList.get(position);
+    }
+
+    /**
      * Reuses a recycled row through its ViewHolder tag, so the lookups run only when a row is
      * first inflated. The divider under a row is hidden only on the last row: with three aliases,
      * rows 0 and 1 show it and row 2 does not. Visibility is set in both branches because a
      * recycled row may have been the last row before. The background is cleared on every bind.
+     * The selected row gets a bold typeface and the selected state; every other row gets the
+     * typeface the layout gave it, saved at inflation, so a recycled row never keeps the bold.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,6 +102,7 @@
             holder.devAlias = (TextView) convertView
                     .findViewById(R.id.tv_alias);
             holder.line = convertView.findViewById(R.id.item_line);
+            holder.normalTypeface = holder.devAlias.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -72,12 +116,17 @@
         }
         holder.devAlias.setBackground(null);
         holder.devAlias.setText(aliasList.get(position));
+        boolean selected = position == selectedPosition;
+        holder.devAlias.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         return convertView;
     }
 
     class ViewHolder {
         TextView devAlias;
         View line;
+        Typeface normalTypeface;
     }
 
 }
